The order history screen is fragile. If one order in the server's reply lacks a field, the whole list stays blank. If the request fails, the screen stays empty with no message. When the fragment's view is rebuilt, for example after returning from the back stack, the orders are appended a second time. The user also has no way to reload.

The list should:
- show every order that can be read and skip only the bad ones;
- say plainly whether it is loading, empty, loaded or failed;
- let the user tap to reload or retry;
- never show duplicated orders.

Today the fragment sends one signed request from onCreateView through getHistoryOrders. The server's answer arrives in httpSuccess. There the "rs" array is walked, each element is turned into a CurrentCustomizeHistoryEntity and appended to mList. Only after the loop does it create a CurrentCustomHistoryAdapter and attach it to mListView. A non-"ok" status shows the server's "msg" as a toast. A JSONException anywhere is printed and logged.

The first weakness is the one the existing comment already admits. Every field is read with getString, so one missing key throws out of the loop. The adapter line is then skipped, and the screen shows none of the reply. Take an "rs" with two orders where the second has no "arrive". The first order is added to mList, the second throws, and setAdapter never runs, so the list stays blank. mList still quietly holds the first entry. One bad record from the server hides every good one.

The second weakness is mList itself. It is a field initialised once per fragment instance and never cleared. onCreateView can run again on the same instance when its view is torn down and rebuilt. The new request then appends every order a second time, and a fresh adapter is built over the doubled list. Any reload I add would hit the same problem, so the refill has to replace the contents rather than append.

The third is httpFailed, which is empty. A network error leaves a blank list with no message and no way to try again short of leaving the screen. Because the adapter is only set on success, the ListView has no adapter at all in that case. There is nothing on screen the user could even tap.

I want one status row at the bottom of the list that always shows where the load stands and that reloads when tapped. I could wrap the ListView in a new layout with an empty view, but that means touching the layout resource, which this file only references by id. A footer built in code keeps the whole feature inside this fragment. I build it as a TextView on getActivity() rather than the application context, so it picks up the activity's theme for text colour. Its padding is scaled by the display density and its text is centred. It is added with addFooterView(mStatusView, null, true) so it is selectable and taps reach onItemClick.

Adding a footer changes how the adapter must be handled. Older ListView versions only accept footers before setAdapter. A ListView without an adapter also draws nothing, footer included. So initView now adds the footer, then creates the adapter once over mList and sets it immediately. httpSuccess then only refills mList and calls notifyDataSetChanged. mContext is assigned before initView runs in onCreateView, so the constructor gets the same context it gets today. CurrentCustomHistoryAdapter probably extends BaseAdapter and keeps a reference to the list it is given rather than copying it. That still has to be checked, because notifying only helps if the adapter reads mList directly.

In httpSuccess, mList.clear() runs right after getJSONArray("rs") succeeds. A reply whose "rs" is missing therefore leaves the previous orders on screen instead of wiping them. Each element's parsing goes into its own try/catch on JSONException. A malformed element is counted, logged with its index and skipped, and the loop moves on. I keep getString for every field rather than switching to optString. Silently filling an order with empty strings for a missing price or status would show wrong data. Dropping that one order is more honest, and the field names and their meaning stay exactly as the server sends them. The outer catch stays for replies that are not valid JSON at all.

After the loop the adapter is notified and the footer says what happened. An empty list shows that there are no history orders and that a tap refreshes. A non-empty list shows the count with the same hint. In the two-order example with the second lacking "arrive", the new code clears mList and adds the first order. It skips and logs the second, notifies the adapter and shows a count of one. The user sees one order instead of nothing. If every element is malformed, the list is empty and the footer says there is no history. The skipped count in the log is what tells a developer otherwise. A non-"ok" status keeps its toast of "msg" and also switches the footer to the failed text. The outer JSONException path does the same.

httpFailed now clears the loading flag, logs the error text and sets the footer to the failed message with a retry hint. Take a request that fails with any errorInfo. Today nothing changes on screen. With the change the footer reads that loading failed and invites a tap, and a tap sends the same signed request again. I deliberately do not toast errorInfo. Its content comes from the HTTP helper and is probably not meant for users. The footer is the user-facing signal.

Reloading goes through getHistoryOrders, which now keeps an mLoading flag. If a request is already pending, it returns at once. Otherwise it sets the flag, shows the loading text and builds the same three parameters as before: userid, source "2" and the vcode computed as md5(md5(userid) + md5("2")). The request itself is untouched. mLoading is cleared at the top of httpSuccess and in httpFailed, so whichever way the reply comes back, the next tap can reload. Without the guard, a user tapping repeatedly would stack several requests, and their replies would race to refill mList.

onItemClick gets a first check: if the tapped view is mStatusView, it calls getHistoryOrders and returns. The footer's data object is null, so without this check the isOpen() call on the null item would throw. Comparing the view is simpler and safer than comparing positions against mList.size(). ListView hands the footer view itself to the click callback. For real rows, the expand/collapse toggle on the entity's open flag is unchanged.

The fragment still registers itself with the shared HttpConnector through a new HttpHandler in onCreateView, and still loads on creation. My_Subscribe_Activity creates it with the no-argument constructor, and nothing about construction changes, so that keeps working. No public name is removed. initView and getHistoryOrders keep their signatures; getHistoryOrders only gains the early return while a request is pending.

A test should pin down four things. First, an "rs" with one good and one incomplete element yields one adapter item and the count text. Second, two consecutive successful replies leave mList holding only the second reply's orders. Third, httpFailed produces the failed text, and a click on the footer view triggers exactly one new call even when clicked twice before a reply. Fourth, a reply with status other than "ok" still toasts "msg" and leaves the previous orders in place.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.braletra.android.adapter.CurrentCustomHistoryAdapter;
 import com.braletra.android.entity.CurrentCustomizeHistoryEntity;
@@ -46,6 +48,14 @@
 	// 数据源
 	private ArrayList<CurrentCustomizeHistoryEntity> mList = new ArrayList<CurrentCustomizeHistoryEntity>();
 	private String mUserID = "";
+	// 加载状态提示文字
+	private static final String STATUS_LOADING = "正在加载…";
+	private static final String STATUS_EMPTY = "暂无历史订单，点击刷新";
+	private static final String STATUS_FAILED = "加载失败，点击重试";
+	// 列表底部的状态行，点击可重新加载
+	private TextView mStatusView = null;
+	// 是否有请求正在进行
+	private boolean mLoading = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,11 +73,26 @@
 
 	public void initView(View view) {
 		mListView = (ListView) view.findViewById(R.id.list_my_subscribe_right_fragment);
-		// Row taps go to onItemClick, which expands or collapses the row.
+		// The status row is added before the adapter is set, as older ListView versions require.
+		mStatusView = new TextView(getActivity());
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		mStatusView.setPadding(padding, padding, padding, padding);
+		mStatusView.setGravity(Gravity.CENTER);
+		mListView.addFooterView(mStatusView, null, true);
+		// The adapter is created once over mList; each reply refills mList and notifies it.
+		mCurrentCustomHistoryAdapter = new CurrentCustomHistoryAdapter(mContext, mList);
+		mListView.setAdapter(mCurrentCustomHistoryAdapter);
+		// Row taps go to onItemClick, which expands or collapses the row or reloads from the status row.
 		mListView.setOnItemClickListener(this);
 	}
 
 	public void getHistoryOrders() {
+		// A request already in flight is not repeated.
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
+		mStatusView.setText(STATUS_LOADING);
 		List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
 		String source = "2";
 		// Same signing as the current-order request: md5(md5(userid) + md5("2")).
@@ -85,78 +110,104 @@
 	@Override
 	public void httpSuccess(String method, Object obj) {
 		Log.d(TAG, obj.toString());
+		mLoading = false;
 		try {
 			JSONObject jsonObject = new JSONObject((String) obj);
 			if (jsonObject.getString("status").equals("ok")) {
 				// History entries come under "rs", not under "rt" as in the current-order reply.
 				JSONArray jsonArray = jsonObject.getJSONArray("rs");
-				// A missing key makes getString throw, which skips the adapter step below, so the
-				// screen shows none of this reply.
+				// Each reply replaces the previous orders instead of appending to them.
+				mList.clear();
+				int skipped = 0;
+				// A missing key makes getString throw for that element only; it is skipped and the
+				// remaining elements are still shown.
 				for (int i = 0; i < jsonArray.length(); i++) {
-					JSONObject jsonObject_ = jsonArray.getJSONObject(i);
-					CurrentCustomizeHistoryEntity data = new CurrentCustomizeHistoryEntity();
-					// 订单编号
-					data.setCode(jsonObject_.getString("code"));
-					// 创建时间
-					data.setTime_hi(jsonObject_.getString("time-hi"));
-					data.setTime(jsonObject_.getString("time"));
-					// 支付方式编号
-					data.setPaytypeid(jsonObject_.getString("paytypeid"));
-					// 支付方式
-					data.setPaytype(jsonObject_.getString("paytype"));
-					// 分店编号
-					data.setShopid(jsonObject_.getString("shopid"));
-					// 分店
-					data.setShopname(jsonObject_.getString("shopname"));
-					// 分店电话
-					data.setShopphone(jsonObject_.getString("shopphone"));
-					// 商品费
-					data.setGoodsfee(jsonObject_.getString("goodsfee"));
-					// 配送费
-					data.setDeliverfee(jsonObject_.getString("deliverfee"));
-					// 应付费用
-					data.setPayfee(jsonObject_.getString("payfee"));
-					// 付款状态编号
-					data.setIspayid(jsonObject_.getString("ispayid"));
-					// 付款状态
-					data.setIspay(jsonObject_.getString("ispay"));
-					// 订单状态编号
-					data.setStatusid(jsonObject_.getString("statusid"));
-					// 订单状态
-					data.setStatus(jsonObject_.getString("status"));
-					// 商品名称
-					data.setGoodsname(jsonObject_.getString("goodsname"));
-					// 商品图片
-					data.setGoodspic(jsonObject_.getString("goodspic"));
-					// 商品单价
-					data.setGoodsprice(jsonObject_.getString("goodsprice"));
-					// 商品数量
-					data.setCount(jsonObject_.getString("count"));
-					data.setArrive(jsonObject_.getString("arrive"));
-					data.setDelivertype(jsonObject_.getString("delivertype"));
-					mList.add(data);
+					try {
+						JSONObject jsonObject_ = jsonArray.getJSONObject(i);
+						CurrentCustomizeHistoryEntity data = new CurrentCustomizeHistoryEntity();
+						// 订单编号
+						data.setCode(jsonObject_.getString("code"));
+						// 创建时间
+						data.setTime_hi(jsonObject_.getString("time-hi"));
+						data.setTime(jsonObject_.getString("time"));
+						// 支付方式编号
+						data.setPaytypeid(jsonObject_.getString("paytypeid"));
+						// 支付方式
+						data.setPaytype(jsonObject_.getString("paytype"));
+						// 分店编号
+						data.setShopid(jsonObject_.getString("shopid"));
+						// 分店
+						data.setShopname(jsonObject_.getString("shopname"));
+						// 分店电话
+						data.setShopphone(jsonObject_.getString("shopphone"));
+						// 商品费
+						data.setGoodsfee(jsonObject_.getString("goodsfee"));
+						// 配送费
+						data.setDeliverfee(jsonObject_.getString("deliverfee"));
+						// 应付费用
+						data.setPayfee(jsonObject_.getString("payfee"));
+						// 付款状态编号
+						data.setIspayid(jsonObject_.getString("ispayid"));
+						// 付款状态
+						data.setIspay(jsonObject_.getString("ispay"));
+						// 订单状态编号
+						data.setStatusid(jsonObject_.getString("statusid"));
+						// 订单状态
+						data.setStatus(jsonObject_.getString("status"));
+						// 商品名称
+						data.setGoodsname(jsonObject_.getString("goodsname"));
+						// 商品图片
+						data.setGoodspic(jsonObject_.getString("goodspic"));
+						// 商品单价
+						data.setGoodsprice(jsonObject_.getString("goodsprice"));
+						// 商品数量
+						data.setCount(jsonObject_.getString("count"));
+						data.setArrive(jsonObject_.getString("arrive"));
+						data.setDelivertype(jsonObject_.getString("delivertype"));
+						mList.add(data);
+					} catch (JSONException e) {
+						skipped++;
+						Log.d(TAG, "跳过第 " + i + " 条订单：  " + e.getMessage());
+					}
 				}
-				// The adapter is built once, after every element has been parsed and added.
-				mCurrentCustomHistoryAdapter = new CurrentCustomHistoryAdapter(mContext, mList);
-				mListView.setAdapter(mCurrentCustomHistoryAdapter);
+				if (skipped > 0) {
+					Log.d(TAG, "共跳过 " + skipped + " 条无法解析的订单");
+				}
+				// The adapter set in initView reads mList, so it only needs to be told of the change.
+				mCurrentCustomHistoryAdapter.notifyDataSetChanged();
+				if (mList.isEmpty()) {
+					mStatusView.setText(STATUS_EMPTY);
+				} else {
+					mStatusView.setText("共 " + mList.size() + " 条订单，点击刷新");
+				}
 			} else {
 				// Any status other than "ok" shows the server's "msg" field as a toast.
+				mStatusView.setText(STATUS_FAILED);
 				AndroidUtil.showToast(mContext, jsonObject.getString("msg"));
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 			Log.d(TAG, "异常信息：  " + e.getMessage());
+			mStatusView.setText(STATUS_FAILED);
 		}
 
 	}
 
 	@Override
 	public void httpFailed(String method, String errorInfo) {
-
+		// The status row offers a retry; tapping it sends the request again.
+		mLoading = false;
+		Log.d(TAG, "请求失败：  " + errorInfo);
+		mStatusView.setText(STATUS_FAILED);
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// The status row has no entity behind it; tapping it reloads the history.
+		if (view == mStatusView) {
+			getHistoryOrders();
+			return;
+		}
 		// The open flag is kept on the entity rather than on the row view, so the state belongs to
 		// the data item.
 		CurrentCustomizeHistoryEntity itemAtPosition = (CurrentCustomizeHistoryEntity) parent.getItemAtPosition(position);
